Make the topic title field treat whitespace consistently. Today, pasting or committing text that contains a space inserts nothing, so the user loses the whole chunk. The title's length also has three different meanings: the counter and `mEtTopicTitleLength` include leading and trailing whitespace, the checks ignore it, and `getContent` strips less than the checks do, so a submitted title can exceed 20 characters. Text containing spaces should go in with only the spaces removed. The counter, `mEtTopicTitleLength`, the checks and the submitted title should all agree. A whitespace-only field must stay clearable.

The title field has two whitespace problems that belong together. The first is what happens on the way in, where the input filter refuses text that contains a space. The second is how the text is measured afterwards, where the component holds three different ideas of the title's length. In both cases the user sees something that does not match what the component then does.

The filter converts the incoming `charSequence` to a string and returns an empty string as soon as it finds a space. That is fine for a single typed space, but a paste arrives as one chunk, and so does a word that an input method commits with a trailing space. Pasting "how to" therefore inserts nothing, and no message explains why. If the paste replaces a selection, the result is worse, because the empty replacement deletes the selected text and puts nothing in its place.

The rule stated above the filter is that a title must not contain spaces while it is being typed. Removing the spaces and keeping the rest satisfies that rule equally well. Pasting "how to" then gives "howto", and a lone typed space still gives nothing. When the incoming text has no space, the filter keeps returning null, so ordinary input is accepted unchanged, as it is now.

The obvious one-line version is `input.replace(" ", "")`, but a plain string drops the spans of the source. An input method marks its unfinished text with a composing span, and some input methods put spaces between syllables in that text. If the filter returned "nihao" without the span for a composing "ni hao", the editor would no longer know which characters the next update replaces, and the text could be inserted twice. I therefore build a `SpannableStringBuilder`, copy the spans with `TextUtils.copySpansFrom`, and then delete the spaces, which lets the builder adjust the span offsets itself.

Two details of that helper matter. `InputFilter` passes a `start` and `end` range, which the present lambda ignores, so a space outside the range could reject input that contains none. The new code looks only at the range. It also deletes from the last index down to 0, because deleting forwards would shift the characters that still have to be visited.

On measurement, the watcher in `onTextChanged` takes the raw length of the text, shows it in `mTitleNum` and stores it in `mEtTopicTitleLength`. `checkCanShow`, `checkMaxTitleLength` and `checkMinTitleLength` call Kotlin's `trim()`, which removes every character that counts as Unicode whitespace. `getContent` has a hand-written loop that removes only characters at or below the ASCII space. The loop and `trim()` differ on the ideographic space U+3000, which is easy to type with a Chinese input method and which the filter does not block.

Take a title made of U+3000 followed by 20 ordinary characters. Today the counter shows "21/20" in red, yet `checkMaxTitleLength` measures 20 and returns true. `getContent` stops at the very first character, because U+3000 is greater than the ASCII space, and returns all 21 characters. `TopicAllEditorFragment` puts that value into `javaBean.title`, so a title over the limit gets past the check that should stop it. With the new code all of these places use the 20 ordinary characters, and the counter shows "20/20" in its normal colour.

A simpler example is 20 characters followed by a newline, assuming the field accepts one. The counter shows "21/20" in red today, while both the check and `getContent` work with 20 characters, so the user is warned about a title that is in fact valid. Under the new code the counter shows "20/20". Spaces inside a title, which a saved draft may contain, still count, because only the two ends are trimmed.

For the shared rule I have to choose what counts as whitespace. Using only the ASCII comparison from `getContent` would make a title of nothing but U+3000 pass the minimum check, which it fails today. Using only `isWhitespace()` would leave some control characters at the ends that `getContent` strips now. `trimTitle` therefore removes a character when either test matches, so no title is submitted with more surrounding whitespace than today. The one small shift in the checks is that those control characters at the ends no longer count towards the length.

The alternative of counting raw characters everywhere would also make the numbers agree. I reject it because the checks would then refuse titles that pass today, merely for a stray trailing newline that is never submitted. The submitted title is the value that matters in the end, so it should define the length. That is why the three checks now call `getContent` instead of trimming for themselves.

The clear button is the one place that must not follow the trimmed length. Its visibility currently depends on `length > 0`, and if `length` became the trimmed value, a field holding only a newline or U+3000 would hide the button while there is still something to clear. I switch that condition to `charSequence.isNotEmpty()`, which gives the same visibility as today for every input.

`mEtTopicTitleLength` is public, so its new meaning is visible to other code. It is still assigned before `onProcessEditStatus()` is called, so a listener reads a current value. Any reader probably wants the number shown to the user, but other uses of the property still have to be checked in case one relies on the raw count. I document the new meaning on the property itself. The names and signatures of the public methods do not change, so `TopicAllEditorFragment` continues to compile as it is.

Removing the loop in `getContent` is not just tidying. It tracks two indices and a flag to do what `trim` with a predicate expresses in one line, and keeping it next to a second trimming rule is exactly what lets the two disagree. The result for a title such as " ab c\n" stays "ab c", and an empty or all-whitespace field gives an empty string. The description at the top of the file also has to change, because it says that spaces are rejected and that the counter uses untrimmed characters.

A test should pin down both halves. For the input, it should paste "how to" into an empty field and over a selection, expect "howto" in both cases, and verify that a composing span over "ni hao" covers all of "nihao" afterwards. For the measurement, it should use 20 characters with U+3000 in front, expect "20/20", a true `checkMaxTitleLength` and a 20-character `getContent`, and then expect a failure at 21 ordinary characters. A final case should set only U+3000 and expect "0/20", a false `checkMinTitleLength` and a visible clear button.

@@ -1,9 +1,10 @@
 /*
- * A title-input view for topic editing that inflates its own layout, rejects typed spaces and
- * shows a live "length/20" counter with a clear button. Each text change refreshes the counter,
- * its colour and the clear button, stores the raw length and notifies
- * mTopicAllEditProcessListener. The check methods measure the trimmed text, while the counter and
- * mEtTopicTitleLength count untrimmed characters. Views must be inflated in initView before
+ * A title-input view for topic editing that inflates its own layout, drops spaces from typed and
+ * pasted text and shows a live "length/20" counter with a clear button. Each text change refreshes
+ * the counter, its colour and the clear button, stores the length and notifies
+ * mTopicAllEditProcessListener. The counter, mEtTopicTitleLength, the check methods and getContent
+ * all go through trimTitle, so the number on screen is the length of the title that is submitted.
+ * Only the clear button looks at the untrimmed text. Views must be inflated in initView before
  * initData attaches the filter and watcher.
  */
 package cn.DorteMex.Activity.forum.edit.component
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,16 +41,18 @@
     private lateinit var mEtTopicTitle: EditText
     private lateinit var mDelete: IconFontTextView
 
+    /**
+     * 标题字数，不含首尾空白字符
+     *
+     * Always the number shown in the counter, i.e. the length of getContent().
+     */
     public var mEtTopicTitleLength: Int = 0
 
-    // 标题输入中不允许出现空格
+    // 标题输入中不允许出现空格，整段输入时只去掉空格，保留其余文字
     private val titleInputFilters = arrayOf(
-        InputFilter { charSequence, _, _, _, _, _ ->
-            val input = charSequence.toString()
-            // The whole inserted chunk is rejected, not just its spaces, so pasting "a b" inserts
-            // nothing; returning null accepts the input unchanged.
-            if (input.contains(" ")) return@InputFilter ""
-            null
+        InputFilter { charSequence, start, end, _, _, _ ->
+            // Pasting "a b" inserts "ab"; a null result accepts the input unchanged.
+            removeSpaces(charSequence, start, end)
         }
     )
 
@@ -58,14 +64,44 @@
         initData()
     }
 
+    /**
+     * 去掉本次输入内容中的空格
+     *
+     * @param source 输入的内容
+     * @param start 本次输入在 source 中的起始位置
+     * @param end 本次输入在 source 中的结束位置（不包含）
+     * @return 去掉空格后的内容，null 表示输入中没有空格，无需处理
+     */
+    private fun removeSpaces(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val input = source.subSequence(start, end).toString()
+        if (!input.contains(' ')) {
+            return null
+        }
+        val result = SpannableStringBuilder(input)
+        if (source is Spanned) {
+            // The input method marks unfinished text with a composing span. Losing it would make
+            // the next update append to that text instead of replacing it.
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+        }
+        // Runs backwards so that a deletion never shifts an index still to be visited; the builder
+        // moves the span offsets along.
+        for (index in result.length - 1 downTo 0) {
+            if (result[index] == ' ') {
+                result.delete(index, index + 1)
+            }
+        }
+        return result
+    }
+
     private fun initData() {
 
         mEtTopicTitle.filters = titleInputFilters
         mEtTopicTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val toString = charSequence.toString()
-                val length = toString.length
+                // Counted as it would be submitted, so 20 characters plus a trailing newline show
+                // "20/20".
+                val length = trimTitle(charSequence).length
                 mTitleNum.text = "$length/$MAX_TITLE_LENGTH"
                 // The text may exceed the limit because no length filter exists; going over only
                 // turns the counter red, e.g. 21 characters shows "21/20".
@@ -75,9 +111,9 @@
                     mTitleNum.setTextColor(context.getResources().getColor(R.color.ued_blackblue5))
                 }
 
-                mDelete.setVisibility(if (length > 0) View.VISIBLE else View.GONE)
-                // Raw length, so leading or trailing whitespace such as newlines is counted here
-                // but not by the check methods.
+                // The untrimmed text decides here, so a field that holds only whitespace can still
+                // be cleared.
+                mDelete.setVisibility(if (charSequence.isNotEmpty()) View.VISIBLE else View.GONE)
                 mEtTopicTitleLength = length
                 mTopicAllEditProcessListener?.onProcessEditStatus()
             }
@@ -100,9 +136,8 @@
     }
 
     fun checkCanShow(): Boolean {
-        // Null text gives 0, so the result is false.
-        val stringTrim: Int = mEtTopicTitle.getText()?.trim()?.length ?: 0
-        return stringTrim > 0
+        // Null, empty or all-whitespace text gives "", so the result is false.
+        return getContent().isNotEmpty()
     }
 
 
@@ -110,8 +145,7 @@
      * 是否最大字符串长度检测
      */
     fun checkMaxTitleLength(isShowToast: Boolean): Boolean {
-        val trimText = mEtTopicTitle.getText().trim().toString()
-        if (trimText.length > MAX_TITLE_LENGTH) {
+        if (getContent().length > MAX_TITLE_LENGTH) {
             if (isShowToast) {
                 // Shown only when the caller asks for it.
                 NotifyMsgHelper.showToast(context, "标题最多20个字哦", false, Gravity.CENTER)
@@ -126,8 +160,7 @@
      * 是否标题最小长度检测
      */
     fun checkMinTitleLength(): Boolean {
-        val trimText = mEtTopicTitle.getText().trim().toString()
-        return trimText.length >= 1
+        return getContent().length >= 1
     }
 
 
@@ -148,32 +181,21 @@
         return true
     }
 
-    // 返回去掉首尾空白字符后的标题
+    // 返回去掉首尾空白字符后的标题，字数统计和校验都以此为准
     fun getContent(): String {
-        // Strips characters at or below ' ' from both ends: for "  ab c\n", st moves from 0 to 2
-        // and end from 6 to 5, giving "ab c". Empty or all-whitespace text yields "".
-        var content = mEtTopicTitle.getText().toString()
-        var st = 0
-        var end = content.length - 1
-        var first = true
-        while (st <= end) {
-            var t = content[if (first) st else end]
-            if (t <= ' ') {
-                if (first) {
-                    st++
-                } else {
-                    end--
-                }
-            } else {
-                if (first) {
-                    first = false
-                } else {
-                    break
-                }
-            }
-        }
-        content = content.substring(st, end + 1)
-        return content
+        return trimTitle(mEtTopicTitle.getText())
+    }
+
+    /**
+     * 去掉标题首尾的空白字符
+     *
+     * Strips control characters as well as Unicode whitespace such as the full-width space U+3000
+     * from both ends: "  ab c\n" gives "ab c". Whitespace inside the title is kept.
+     *
+     * @return 处理后的标题，内容为空或全是空白字符时返回 ""
+     */
+    private fun trimTitle(text: CharSequence?): String {
+        return text?.toString()?.trim { it <= ' ' || it.isWhitespace() } ?: ""
     }
 
     public fun hideKeyboard() {
